The reflection helpers in the game harness repeat themselves. The static accessors `get`, `set` and `call` each split a "Class.member" string and resolve its class inline. The field lookup and the method lookup are two copies of one loop: walk up the superclasses, match by name, make the member accessible, or throw. Any fix to how members are found, such as a new rule for matching, has to be made twice and can drift apart. Please fold the lookups into one shared path. What tests see must not change: the same values, the same members and the same error messages.

There are two layers of lookup in the harness. At the top, `get` and `set` both take a string such as "GameScreen.paused" and compute `find(cls(owner(classDotField)), member(classDotField))`. The split-and-resolve expression is written out twice. `call` does the same with `method(...)` and the argument count. Below that, `find` and `method` are almost the same code. Each runs a two-level loop from the given class up through `getSuperclass()` and over its declared members. It checks the name, calls `setAccessible(true)` on the first match and returns it. If nothing matches it throws `IllegalArgumentException` with "no field … in …" or "no method …/n in …". The only real difference is the extra test `getParameterCount() == argc` for methods.

The duplication is the problem. The comment on superclass order, that a hidden field resolves to the subclass's field, lives only in `find`, even though `method` follows the same order. Anyone who changes how members are matched has to remember both loops.

I want one generic search. `Field` and `Method` both extend `AccessibleObject` and implement `Member`, so a type parameter bounded by `AccessibleObject & Member` can call `getName()` and `setAccessible(true)` without casts. The search takes three things: a function giving a class's declared members (`Class::getDeclaredFields` or `Class::getDeclaredMethods`), the name, and a predicate for any further condition. Fields pass a predicate that always holds. Methods pass the parameter-count check. The caller also passes a description for the error. That keeps the exact texts: "field " + name yields "no field paused in actionengine.GameScreen", and "method " + name + "/" + argc yields "no method startLoading/1 in actionengine.GameCanvas2". `find` and `method` stay as thin wrappers, because `field`, `setField` and `invoke` call them directly and their names and signatures are part of how the rest of the harness reads.

I also considered removing `find` and `method` altogether and calling the generic search everywhere. That spreads the member-array function and the predicate across six call sites, which is the opposite of what I want.

For the top layer I add two private instance helpers. `staticField(classDotField)` resolves the owner class through `cls` and returns the field. `staticMethod(classDotMethod, argc)` does the same for methods. `get`, `set` and `call` then read as one operation each: fetch, store, invoke. They must be instance methods, because `cls` depends on the MIDlet's loader and package. They stay inside the lambdas passed to `x`, so reflective exceptions are still unwrapped and rethrown as before. `cls` already goes through `x` itself, and that nesting is unchanged.

Here is an example. For `h.get("GameScreen.paused")` the current lines compute `owner` = "GameScreen" and `member` = "paused". `cls` turns "GameScreen" into actionengine.GameScreen, then `find` walks from that class upward and reads the static value. Under the new lines `staticField` performs exactly those calls, and `find` delegates to the search with the same starting class and order. For `h.call("GameCanvas2.startLoading", 7)` both versions look for a method named startLoading with one parameter, scanning `getDeclaredMethods()` from GameCanvas2 upward. They take the first match and invoke it with the boxed 7.

Edge cases come out the same. The iteration order of declared members is still whatever `getDeclaredFields`/`getDeclaredMethods` return, so ties among overloads of equal arity resolve the same way. A missing class still fails in `cls` before any member search. A null object passed to `field` still fails at `obj.getClass()` as now. The error description is now built eagerly on every lookup, which is a negligible string concatenation in test code. The change needs imports for `AccessibleObject`, `Member`, `Function` and `Predicate`.

No existing assertion should notice the difference. A small check worth keeping in mind is that `get` on a nonexistent field still throws with the "no field … in …" text, and that `call` with the wrong argument count still reports "name/argc".

@@ -2,12 +2,16 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -170,18 +174,18 @@
 
     /** Static field "Class.field", e.g. "GameScreen.paused" or "app.viewport.RenderUtil.x". */
     public Object get(String classDotField) {
-        return x(() -> find(cls(owner(classDotField)), member(classDotField)).get(null));
+        return x(() -> staticField(classDotField).get(null));
     }
 
     public void set(String classDotField, Object value) {
-        x(() -> { find(cls(owner(classDotField)), member(classDotField)).set(null, value); return null; });
+        x(() -> { staticField(classDotField).set(null, value); return null; });
     }
 
     /** Calls static method "Class.method" (the first of that name taking args.length arguments). */
     public Object call(String classDotMethod, Object... args) {
         // Methods are matched by name and argument count only, so among overloads of equal arity
         // the first one found wins. Primitive parameters take boxed arguments.
-        return x(() -> method(cls(owner(classDotMethod)), member(classDotMethod), args.length).invoke(null, args));
+        return x(() -> staticMethod(classDotMethod, args.length).invoke(null, args));
     }
 
     /** Instance field of obj, any visibility, searched up its superclasses. */
@@ -211,20 +215,34 @@
 
     private static String member(String s) { return s.substring(s.lastIndexOf('.') + 1); }
 
+    /** The static field named by "Class.field", its class loaded as cls loads it. */
+    private Field staticField(String classDotField) {
+        return find(cls(owner(classDotField)), member(classDotField));
+    }
+
+    /** The static method named by "Class.method" taking argc arguments. */
+    private Method staticMethod(String classDotMethod, int argc) {
+        return method(cls(owner(classDotMethod)), member(classDotMethod), argc);
+    }
+
     private static Field find(Class<?> c, String name) {
-        // The search starts at the object's own class, so a field hidden in a subclass resolves to
-        // the subclass's field.
+        return search(c, Class::getDeclaredFields, name, (Field f) -> true, "field " + name);
+    }
+
+    private static Method method(Class<?> c, String name, int argc) {
+        return search(c, Class::getDeclaredMethods, name, (Method m) -> m.getParameterCount() == argc,
+                "method " + name + "/" + argc);
+    }
+
+    /** The first member named name that also matches, made accessible; what describes it in the error. */
+    private static <M extends AccessibleObject & Member> M search(Class<?> c, Function<Class<?>, M[]> members,
+            String name, Predicate<M> matches, String what) {
+        // The search starts at the object's own class, so a field or method hidden in a subclass
+        // resolves to the subclass's one.
         for (Class<?> k = c; k != null; k = k.getSuperclass())
-            for (Field f : k.getDeclaredFields())
-                if (f.getName().equals(name)) { f.setAccessible(true); return f; }
-        throw new IllegalArgumentException("no field " + name + " in " + c.getName());
-    }
-
-    private static Method method(Class<?> c, String name, int argc) {
-        for (Class<?> k = c; k != null; k = k.getSuperclass())
-            for (Method m : k.getDeclaredMethods())
-                if (m.getName().equals(name) && m.getParameterCount() == argc) { m.setAccessible(true); return m; }
-        throw new IllegalArgumentException("no method " + name + "/" + argc + " in " + c.getName());
+            for (M m : members.apply(k))
+                if (m.getName().equals(name) && matches.test(m)) { m.setAccessible(true); return m; }
+        throw new IllegalArgumentException("no " + what + " in " + c.getName());
     }
 
     private interface Op { Object run() throws Exception; }
